The base ad manager builds the same shared objects in several places with copied code. The banner branch of `getView` repeats nearly everything `obtainLayout` does to create a layout: it creates the layout, sets the close button from the configuration, stores a soft reference in the layout cache and moves the layout to the active ration. The adapter cache is also created with the same size calculation and log line in `init2`, `getAdapter` and `putAdapter`. Each of these should be written once, so that a later change to layout setup or cache sizing cannot reach one path and miss another. Behaviour and log output must stay exactly as they are.

Two pieces of shared state are built with duplicated code. The first is the ad layout. `obtainLayout` makes sure `layoutCache` exists and looks up the key's soft reference. If that gives no layout, it builds a new `AdViewLayout`, calls `setCloceBtn` according to `configuration.bannerSwitcher`, wraps the layout in a `SoftReference` and caches it under the key. It then calls `updateRation` with `getActiveRation2(key)` whether the layout was cached or new.

The banner branch of `getView(manager, key, isBanner)` does the same steps in the same order, except that it always builds a new layout and never looks in the cache. Everything that decides what a layout looks like exists twice. Changing the close-button rule or the caching in one copy would leave the other copy behind.

The second is the adapter cache. Three places each check `adapterCache` for null, compute `maxMemory() / 8`, log "cache size is : " with that number and create the `LruCache`. `getAdapter` and `putAdapter` also log "cache has been released,init again" right after creating it, and `init2` does not. The explanation of what the size really limits sits as a comment in only one of the three copies.

For the layout, the real difference between the two paths is one decision: whether the cached layout may be reused. I want a private four-argument `obtainLayout` with a `fresh` flag. When `fresh` is true, the cache lookup is skipped. The existing protected three-argument `obtainLayout` stays with the same signature and delegates with `false`, so subclasses that call it compile and behave as before. The banner branch in `getView` then becomes a single call that passes `isBanner` as the flag, and its non-banner branch, which already called `obtainLayout`, needs no separate case. I keep the try/catch in `getView`, because `getAdRationContext(key)` is evaluated there before the call. If `rations` is null, that call throws, and today the exception is printed and null is returned. That has to stay true.

I considered a smaller helper that only builds and caches a new layout and is called from both places. The `updateRation` step would then still be copied into both callers. The flag keeps the entire sequence in one method and puts the only real difference into one condition.

Now I check that the banner path really comes out the same. Today it creates `layoutCache` if it is missing, builds the layout with `getAdRationContext(key)` as context, sets the close button, stores the soft reference and applies the active ration. With `fresh` true, the shared method does exactly that. The context it receives is the same `getAdRationContext(key)` value, evaluated by the caller. Exceptions also match. If `configuration` is null, the `bannerSwitcher` read fails after `layout` has been assigned. Both the old code and the new code catch it, print it and return the unconfigured, uncached layout. The nested call is `synchronized` on the same instance that `getView` already holds, and Java monitors are reentrant, so it cannot block itself.

For the adapter cache, I want a private static helper that creates the cache only when it is missing and returns whether it did. Returning a boolean keeps the log difference intact. `getAdapter` and `putAdapter` log the "released" line only when the helper reports that it created the cache, and `init2` ignores the result. `getAdapter` keeps its if/else structure: on the creation path it still returns null without looking anything up, and otherwise it still logs the snapshot and does the lookup. The comment about `LruCache` counting entries moves into the helper, next to the size calculation it describes. The helper is not synchronized, and neither were the three blocks it replaces, so thread-safety is unchanged.

Here are two examples. Suppose `layoutCache` already holds layout L1 for "abc_banner". Today `getView(manager, "abc_banner", true)` builds L2, caches it in place of L1, applies the active ration and returns L2. With `isBanner` false it returns L1 after applying the ration. With the shared method, `fresh` true skips the lookup and gives the same L2 result, and `fresh` false finds L1 through the soft reference exactly as before.

Second example: on a first `putAdapter("abc_video", a)` with no cache, the log today is "cache size is : N", then "cache has been released,init again", where N is `(int) maxMemory() / 8`, so 33554432 for 256 MB. The helper logs the first line and returns true, so `putAdapter` logs the second line, in the same order. A later call finds the cache present, gets false, and logs neither line, just as the null check skipped them before.

A test should pin down a few things. A banner `getView` must always return a new instance that replaces the cached entry. A non-banner `getView` must return the cached instance while its soft reference holds. The close button must follow `bannerSwitcher` on both paths. `getAdapter` must return null and emit both log lines on the call that creates the cache. After `init2` has created the cache, `putAdapter` must not log the "released" line.

@@ -105,15 +105,23 @@
 		return AdViewManager.configuration;
 	}
 	protected synchronized AdViewLayout obtainLayout(final Context context, final AdViewManager manager, final String key) {
+		return obtainLayout(context, manager, key, false);
+	}
+	/**
+	 * With fresh set the cached layout is ignored and a new one always replaces it; either way the
+	 * layout is then moved to the key's active ration.
+	 */
+	private synchronized AdViewLayout obtainLayout(final Context context, final AdViewManager manager, final String key, final boolean fresh) {
         AdViewLayout layout = null;
         try {
         	if(AdViewManager.layoutCache == null){
         		AdViewManager.layoutCache = new HashMap();
         	}
-        	// Reuses the cached layout while its soft reference still holds one; otherwise builds
-        	// a new layout, sets its close button from bannerSwitcher and caches it under the key.
+        	// Unless fresh is set, reuses the cached layout while its soft reference still holds
+        	// one; otherwise builds a new layout, sets its close button from bannerSwitcher and
+        	// caches it under the key.
         	SoftReference<AdViewLayout> layoutRef = null;
-            if (AdViewManager.layoutCache.get(key) != null) {
+            if (!fresh && AdViewManager.layoutCache.get(key) != null) {
             	layoutRef = (SoftReference<AdViewLayout>)AdViewManager.layoutCache.get(key);
                 layout = layoutRef.get();
             }
@@ -140,14 +148,23 @@
         }
         return layout;
     }
+	/**
+	 * Creates the shared adapter cache when it is missing and reports whether it did so.
+	 */
+	private static boolean createAdapterCache() {
+		if (AdViewManager.adapterCache != null) {
+			return false;
+		}
+		// LruCache without an overridden sizeOf counts entries, so this is a maximum entry
+		// count: with 256 MB max memory it allows 33554432 adapters.
+		int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+		AdViewUtil.logInfo("cache size is : "+cacheSize);
+		AdViewManager.adapterCache = new LruCache(cacheSize);
+		return true;
+	}
 	protected AdViewAdapter getAdapter(final String key) {
 		AdViewAdapter adapter = null;
-		if(AdViewManager.adapterCache == null){
-			// LruCache without an overridden sizeOf counts entries, so this is a maximum entry
-			// count: with 256 MB max memory it allows 33554432 adapters.
-			int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
-			AdViewUtil.logInfo("cache size is : "+cacheSize);
-			AdViewManager.adapterCache = new LruCache(cacheSize);
+		if(createAdapterCache()){
 			// The call that recreates the cache returns null, since the new cache is empty.
 			AdViewUtil.logInfo("cache has been released,init again");
 		}else{
@@ -445,11 +462,7 @@
 		if(AdViewManager.rations==null){
 			AdViewManager.rations = new HashMap();
 		}
-		if (AdViewManager.adapterCache == null) {
-			int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
-			AdViewUtil.logInfo("cache size is : "+cacheSize);
-			AdViewManager.adapterCache = new LruCache(cacheSize);
-		}
+		createAdapterCache();
 		if(AdViewManager.layoutCache == null){
 			AdViewManager.layoutCache = new HashMap();
 		}
@@ -496,27 +509,7 @@
         try {
         	// Banners always get a fresh layout that replaces the cached one, while other types
         	// reuse one via obtainLayout.
-        	if(isBanner){
-        		if(AdViewManager.layoutCache == null){
-            		AdViewManager.layoutCache = new HashMap();
-            	}
-        		layout = new AdViewLayout(getAdRationContext(key), manager);
-                if (AdViewManager.configuration.bannerSwitcher == InitConfiguration.BannerSwitcher.CANCLOSED) {
-                    layout.setCloceBtn(true);
-                }
-                else {
-                    layout.setCloceBtn(false);
-                }
-                SoftReference<AdViewLayout> layoutRef = null;
-                layoutRef = new SoftReference<AdViewLayout>(layout);
-                AdViewManager.layoutCache.put(key, layoutRef);
-                final Ration ration = this.getActiveRation2(key);
-                if (ration != null) {
-                    layout.updateRation(ration);
-                }
-        	}else{
-        		layout = obtainLayout(getAdRationContext(key),manager,key);
-        	}
+        	layout = obtainLayout(getAdRationContext(key), manager, key, isBanner);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -654,10 +647,7 @@
 		}
 	}
 	protected void putAdapter(final String key, final AdViewAdapter adViewAdapter) {
-		if (AdViewManager.adapterCache == null) {
-			int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
-			AdViewUtil.logInfo("cache size is : "+cacheSize);
-			AdViewManager.adapterCache = new LruCache(cacheSize);
+		if (createAdapterCache()) {
 			AdViewUtil.logInfo("cache has been released,init again");
 		}
 		// An adapter already under key is replaced, and the whole cache is then logged.
